Growing a SpriteBuffer gets expensive when the needed size creeps up. Each call to ensureCapacity resizes all eleven arrays to exactly the requested length. A producer that asks for one more slot than last frame therefore reallocates and copies every array again. Each copy also carries over the whole old array, including stale slots past count that nobody reads. Growth should happen rarely and should copy only live sprites. Callers that already size the buffer once should see no difference beyond possibly longer arrays. Slots past count may read as zero after a resize.

Today ensureCapacity returns early when the request fits in x.length. Otherwise it calls Arrays.copyOf on each of the eleven arrays with exactly the requested capacity. Two costs follow on a path that runs whenever a producer sizes the buffer for a frame. First, the new length is exactly the request, so every later request that is even one larger repeats the whole reallocation. Second, Arrays.copyOf copies the full old length. Only the first count entries are meaningful; the rest are leftovers from earlier frames that renderers never look at, since they loop up to count.

Take a buffer built with 256, like the one FrameOutput creates. Call ensureCapacity(257), then 258, then 259. The present code allocates eleven new arrays three times and copies 256, 257 and 258 elements per array. That happens even if the buffer was just cleared and count is zero. With geometric growth, the first call grows to 256 + 128 = 384, and the next 127 small increments return immediately. If the call comes right after clear, nothing is copied at all.

I want the new length to be the larger of the request and one and a half times the current length. The alternative of rounding up to a power of two would work too. The half-step keeps memory closer to what callers ask for and is the usual choice for growable arrays. An explicit request larger than the step, such as ensureCapacity(1000) on a 256 buffer, still gets exactly 1000. A buffer created with zero capacity, as FireflyParticleEngine does before calling ensureCapacity(capacity * 3), computes a step of zero and so gets exactly the request, as today.

The step can overflow for enormous arrays. current + (current >> 1) then goes negative, and Math.max picks the request instead. That keeps the old behaviour at the extremes, where allocation would fail anyway.

To copy only live data, I allocate each new array and System.arraycopy the first count elements into it. Because the arrays differ in element type, I need four small private overloads of one grow helper: float, int, byte and boolean. That is more verbose than a generic trick, but it avoids reflection and boxing. It also keeps each copy a plain primitive arraycopy. Since count is a public field, I clamp the number kept to the old length with Math.min. A caller that writes count by hand then still cannot make arraycopy read past the source. add itself never lets count exceed x.length.

Every array is still resized to the same newCapacity. This matters because add checks only this.x.length before writing to all eleven. The javadoc on ensureCapacity keeps that point and gains a description of the growth rule. With Arrays no longer used, its import goes.

One behaviour change is visible to callers. After a resize, slots past count are zero rather than holding old values. The header comment says those slots hold values from earlier frames, so I reword it to say they hold leftovers, or zeros after the buffer grows. Nothing that reads within count changes. The renderer loops to count, and the test checks count only. The other visible change is that x.length and the other lengths may exceed the requested capacity. Since count is documented as the number of valid entries and the arrays may be longer, that is within the existing contract. add now simply succeeds for more sprites before returning false.

A test should pin down several things. Calling ensureCapacity(257) on a 256 buffer gives 384 for all eleven array lengths. Entries below count keep their values across a resize. A large jump gets exactly the requested size. A zero-capacity buffer grows to exactly the request. A request that already fits changes nothing, and add returns false once count reaches the new length.

@@ -1,12 +1,11 @@
 /*
  * Stores sprites to draw as eleven public parallel arrays sharing one index, plus a count of
  * filled slots and a single buffer-wide flipX flag. Renderers read the arrays directly up to
- * count; slots beyond it hold values from earlier frames. Producers clear each frame and then add,
+ * count; slots beyond it hold leftover values from earlier frames, or zeros after the buffer grows.
+ * Producers clear each frame and then add,
  * and they must grow the buffer with ensureCapacity beforehand because add never grows it.
  */
 package com.taldeto.everfall.core.api;
-
-import java.util.Arrays;
 
 public final class SpriteBuffer {
   public float[] x;
@@ -41,22 +40,28 @@
   }
 
   /**
-   * Every array is copied to the same length, since add checks only x's length before writing to
-   * all eleven.
+   * Grows to at least the requested capacity, by half the current length at minimum, so small
+   * increases do not reallocate every time. Only the first count entries are carried over, since
+   * nothing reads past count. Every array gets the same length, since add checks only x's length
+   * before writing to all eleven.
    */
   public void ensureCapacity(int capacity) {
-    if (capacity <= x.length) return;
-    x = Arrays.copyOf(x, capacity);
-    y = Arrays.copyOf(y, capacity);
-    width = Arrays.copyOf(width, capacity);
-    height = Arrays.copyOf(height, capacity);
-    rotation = Arrays.copyOf(rotation, capacity);
-    alpha = Arrays.copyOf(alpha, capacity);
-    color = Arrays.copyOf(color, capacity);
-    layer = Arrays.copyOf(layer, capacity);
-    textureIndex = Arrays.copyOf(textureIndex, capacity);
-    frameIndex = Arrays.copyOf(frameIndex, capacity);
-    alternativeAnimation = Arrays.copyOf(alternativeAnimation, capacity);
+    int current = x.length;
+    if (capacity <= current) return;
+    // A negative step means the addition overflowed; the exact request wins then.
+    int newCapacity = Math.max(capacity, current + (current >> 1));
+    int keep = Math.min(count, current);
+    x = grow(x, newCapacity, keep);
+    y = grow(y, newCapacity, keep);
+    width = grow(width, newCapacity, keep);
+    height = grow(height, newCapacity, keep);
+    rotation = grow(rotation, newCapacity, keep);
+    alpha = grow(alpha, newCapacity, keep);
+    color = grow(color, newCapacity, keep);
+    layer = grow(layer, newCapacity, keep);
+    textureIndex = grow(textureIndex, newCapacity, keep);
+    frameIndex = grow(frameIndex, newCapacity, keep);
+    alternativeAnimation = grow(alternativeAnimation, newCapacity, keep);
   }
 
   public void clear() {
@@ -109,4 +114,28 @@
     this.alternativeAnimation[index] = alternativeAnimation;
     return true;
   }
+
+  private static float[] grow(float[] source, int capacity, int keep) {
+    float[] target = new float[capacity];
+    System.arraycopy(source, 0, target, 0, keep);
+    return target;
+  }
+
+  private static int[] grow(int[] source, int capacity, int keep) {
+    int[] target = new int[capacity];
+    System.arraycopy(source, 0, target, 0, keep);
+    return target;
+  }
+
+  private static byte[] grow(byte[] source, int capacity, int keep) {
+    byte[] target = new byte[capacity];
+    System.arraycopy(source, 0, target, 0, keep);
+    return target;
+  }
+
+  private static boolean[] grow(boolean[] source, int capacity, int keep) {
+    boolean[] target = new boolean[capacity];
+    System.arraycopy(source, 0, target, 0, keep);
+    return target;
+  }
 }
